Device, session and volume updates are delivered only as momentary events, so a component that starts observing just after one arrives knows nothing until native happens to send another. A screen opened on a quiet network can stay blank although the list was already delivered. Let code that can reach the published session manager read the last known devices, sessions and volumes at any time. The result should be read-only, and empty when no update has arrived yet or no manager is published. What existing observers receive, and when, must not change.

The three map controllers are used as event channels. notifyMediaDevices calls set on mMediaDevices and then reset straight away, and notifyMediaSessions and notifyVolumes do the same with mSessions and mVolume. The comment in notifyMediaDevices spells out the consequence: an observer registered after the call sees nothing until the next update. Once the method returns, nothing in the controller still holds the map.

That is awkward because each map describes a whole state rather than a small change. A component that subscribes one moment too late has missed the list, and its only remedy is to wait. How long it waits depends on when native next has something to say, which on a network where no device comes or goes is probably a long time. The data has already crossed into Java; it is simply not kept.

The most obvious cure is to drop the reset calls and let the controllers hold their value. I don't want that. Today an activation ends at once, and existing observers may rely on it, for example by doing work when the scope closes. Holding the value would move that closing to the next update. It may also swallow an update equal to the previous one, depending on how Controller treats equal values, which would have to be checked. Either effect changes what present subscribers get, so the set and reset pairs stay exactly as they are.

Instead I keep a record beside the events. Each manager gets three fields, mLastMediaDevices, mLastSessions and mLastVolumes, which start as empty maps and are replaced in the matching notify method. The record belongs to the instance and not to the class, so an older manager that is still receiving updates after a newer one has been created writes only to its own fields and cannot overwrite what readers of the newer one see.

Reading has to be static to be useful. observe() hands out the CastSessionManager type, so a method that exists only on this class would be out of reach for its subscribers without a cast. The media route provider service already goes through JniCastSessionManager.observe(), so lastMediaDevices(), lastSessions() and lastVolumes() next to it are a natural place to look. Putting them on the interface would force every other implementation to follow, which is more than this need justifies.

The static methods need to know which instance is published, hence sCurrent. The constructor assigns it before sInstance.set(this), because that call can run observers immediately. If the order were reversed, an observer reading the devices from its callback could be given the list of the manager that was just replaced. With this order it gets the new manager's map, which is empty at that point.

The teardown mirrors this. destroy sets sCurrent to null before sInstance.reset(), so code that runs as the scope closes already reads empty maps. Clearing without checking which instance is being destroyed matches the present behaviour, where destroy resets the shared controller regardless of the caller. The two statics therefore always agree. The comment in destroy says that only the static instance controller is cleared; that stops being true, so I reword it, while the native pointer and the update controllers remain untouched.

What gets stored is a copy wrapped in Collections.unmodifiableMap. The map handed to observers is passed on as it is now, and nothing stops an observer from altering it, so storing the same object would let one subscriber quietly change what everybody reads later. The copy is shallow, since only the membership of the map needs protecting. One extra HashMap per update is a small price for device and session lists, which are probably short.

The record is written before the set call, not after it. An observer reacting to a device update may well want the devices through the new method too, and it should find the same update there. It may also look up the volumes, and it then gets whatever the last volume update left behind, because the three kinds arrive independently and I make no attempt to line them up.

Take an update with one device whose local id is tv-1. Under the present lines, a subscriber that is already there receives a map with the key tv-1, and one that subscribes afterwards receives no callback. Under the new lines both subscribers get exactly the same as before, but the late one can call lastMediaDevices() and find a map of size 1 with that key. If the next update passes an empty map, the record becomes empty as well, since it is replaced and never merged. After destroy the same call returns an empty map.

Empty therefore has three meanings: no update yet, an update that listed nothing, or no manager published. I considered returning null for the first case, but that puts a check on every reader for a distinction that rarely matters to something drawing a list. The javadoc states it instead. I leave mRemoteControlAppState and mGroupSessionDeviceName alone, because they carry a single announcement each and not a complete listing, so a remembered one could mislead once its session is over. The fields are plain and unsynchronized, on the assumption that updates and readers share a thread, as the controllers probably expect already; that is worth confirming for any new reader.

Tests should pin down that a subscriber arriving after an update still gets no event while the matching static method returns the map, for all three kinds. They should also check that the returned map rejects changes, that an observer altering its own map leaves the record intact, that creating a second manager yields empty maps even when read from inside the observe() callback, and that destroy empties them. The existing tests already create a manager, feed it device updates and destroy it, so these cases fit beside them without new scaffolding.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.mediashell.sessionmanager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,27 @@
 
     private final Controller<GroupSessionDeviceName> mGroupSessionDeviceName = new Controller<>();
 
+    /**
+     * The instance currently published in sInstance, or null when there is none. The static
+     * methods that return the last known maps read them from here.
+     */
+    private static JniCastSessionManager sCurrent;
+
+    /**
+     * Read-only copies of the maps from the latest notifications, kept because the controllers
+     * above drop their value at once. Each is empty until the first update of its kind.
+     */
+    private Map<String, MediaDevice> mLastMediaDevices = Collections.emptyMap();
+
+    private Map<String, CastSessionMediaData> mLastSessions = Collections.emptyMap();
+
+    private Map<String, DeviceVolume> mLastVolumes = Collections.emptyMap();
+
     private JniCastSessionManager(long nativeJniCastSessionManager) {
         mNativeJniCastSessionManager = nativeJniCastSessionManager;
+        // Assigned before publishing, so an observer that reads the last known maps from its
+        // callback gets those of this instance and not those of a replaced one.
+        sCurrent = this;
         // Because the instance is published from the constructor, observers of observe() receive
         // it as soon as native creates it, before create returns.
         sInstance.set(this);
@@ -62,6 +82,36 @@
 
     public static Observable<CastSessionManager> observe() {
         return sInstance;
+    }
+
+    /**
+     * Returns the media devices of the latest update by their local device ID, for callers that
+     * started observing mediaDevices() after it was sent.
+     *
+     * The map is read-only. It is empty if the latest update listed no devices, if no update has
+     * arrived yet, or if no session manager is published.
+     */
+    public static Map<String, MediaDevice> lastMediaDevices() {
+        if (sCurrent == null) return Collections.emptyMap();
+        return sCurrent.mLastMediaDevices;
+    }
+
+    /**
+     * Returns the active sessions of the latest update by session ID. The map is read-only, and
+     * empty in the same cases as that of lastMediaDevices().
+     */
+    public static Map<String, CastSessionMediaData> lastSessions() {
+        if (sCurrent == null) return Collections.emptyMap();
+        return sCurrent.mLastSessions;
+    }
+
+    /**
+     * Returns the device volumes of the latest update by local device ID. The map is read-only,
+     * and empty in the same cases as that of lastMediaDevices().
+     */
+    public static Map<String, DeviceVolume> lastVolumes() {
+        if (sCurrent == null) return Collections.emptyMap();
+        return sCurrent.mLastVolumes;
     }
 
     /**
@@ -243,8 +293,12 @@
     }
 
     private void notifyMediaDevices(Map<String, MediaDevice> mediaDevices) {
+        // Recorded before notifying, so observers already find this update in lastMediaDevices().
+        // The copy keeps the record intact if an observer alters the map it receives.
+        mLastMediaDevices = Collections.unmodifiableMap(new HashMap<>(mediaDevices));
         // Calling set and then reset delivers the map to current observers as an activation that
-        // ends at once. An observer registered after this call sees nothing until the next update.
+        // ends at once. An observer registered after this call gets no event until the next
+        // update, but can read the recorded map.
         mMediaDevices.set(mediaDevices);
         mMediaDevices.reset();
     }
@@ -276,6 +330,7 @@
     }
 
     private void notifyMediaSessions(Map<String, CastSessionMediaData> sessionData) {
+        mLastSessions = Collections.unmodifiableMap(new HashMap<>(sessionData));
         mSessions.set(sessionData);
         mSessions.reset();
     }
@@ -307,6 +362,7 @@
     }
 
     private void notifyVolumes(Map<String, DeviceVolume> volumeData) {
+        mLastVolumes = Collections.unmodifiableMap(new HashMap<>(volumeData));
         mVolume.set(volumeData);
         mVolume.reset();
     }
@@ -347,8 +403,10 @@
 
     @CalledByNative
     void destroy() {
-        // Clears only the static instance controller; the native pointer stays in this object, and
-        // the update controllers are left as they are.
+        // Clears only the static state: the last known maps read as empty from here on, and the
+        // published instance is withdrawn. The native pointer stays in this object, and the update
+        // controllers are left as they are.
+        sCurrent = null;
         sInstance.reset();
     }
 
